Both decode paths cope badly with running out of memory. decodeSampledBitmap gives up after a single OutOfMemoryError and returns null, even though a coarser sample size would very likely fit. decodeBitmapWithRetry raises the sample size by one each time, but the decoder rounds it down to a power of two, so several retries repeat an allocation that already failed. Both methods should step to a factor that really shrinks the bitmap. decodeSampledBitmap should try a couple of coarser sizes before returning null. Callers then get a smaller image instead of none.

Today decodeSampledBitmap does its work in two passes inside one try block. The first pass sets inJustDecodeBounds and reads only the size. calculateInSampleSize then picks a power-of-two factor, and the second pass decodes for real. Any OutOfMemoryError in either pass lands in the same catch, which prints the stack trace and sets the result to null. The method never tries a smaller bitmap, although the size it needs to choose one is already known.

decodeBitmapWithRetry does retry, but in a way that wastes attempts. On an OutOfMemoryError it calls itself with sampleSize + 1, as long as sampleSize < 5. BitmapFactory rounds inSampleSize down to the nearest power of two, so 3 decodes like 2 and 5 decodes like 4. A call that starts at 1 and keeps failing goes through 1, 2, 3, 4 and 5. Those are effectively 1, 2, 2, 4 and 4: five full decodes, only three of them different. The repeats ask for exactly the allocation that just failed, at the moment memory is tightest.

The root cause is the same in both methods. Neither knows how to step to the next factor the decoder actually honours. So I want one shared piece of logic that decodes, and on an OutOfMemoryError moves to the next power of two and tries again. It stops and returns null once the next factor would pass a ceiling the caller supplies. Each public method then only has to set up its options and choose its ceiling.

For the step itself I take Integer.highestOneBit of the current inSampleSize, clamped to at least 1, and double it. A fresh BitmapFactory.Options has inSampleSize 0, which the decoder treats as full size. In that case the step goes to 2, just as the old path went from 1 to 2. A caller-supplied 3 steps to 4, and 5 steps to 8. The step never lands on a value the decoder would fold back onto the one that just failed.

I write the retry as a loop rather than keeping the recursion in decodeBitmapWithRetry. The recursion rebuilt the Options and re-entered the public method, including its handling of sampleSize > 1. A loop over a single Options object is simpler, and both callers can share it. decodeSampledBitmap cannot reuse the public retry method anyway. Its options come out of the bounds pass and must not be rebuilt.

For decodeBitmapWithRetry the ceiling is 4. The old condition sampleSize < 5 allowed a last attempt at 5, which the decoder treats as 4, so 4 is already the coarsest bitmap that path could produce. With the new stepping, a call starting at 1 tries 1, 2 and 4 and then returns null. That covers the same three distinct sizes in three decodes instead of five. A start of 4 fails straight to null, since 8 is above the ceiling. The old path would have retried at 5, which decodes at 4 and so asks for the same amount of memory again. The catch for other exceptions stays around the call, so those still print and return null at once. OutOfMemoryError is an Error, not an Exception, so the shared loop has to catch it itself.

For decodeSampledBitmap a fixed ceiling makes no sense. The computed factor depends on the image and the requested size and can already be 8 or 16. Instead I allow two extra doublings of the computed factor, using a left shift by a small constant. Two doublings keep the fallback from sliding into a bitmap that is useless for the requested size. The result can shrink to about a quarter of the target on each side, but no further.

Take an 800x1000 resource requested at 200x200. The halves are 400 and 500, so calculateInSampleSize returns 2 and the second pass asks for 400x500. If that fails today, the method returns null. After the rework it retries at 4 (200x250), then at 8 (100x125). The ceiling is 2 shifted by two, which is 8, so the next step to 16 is refused and only then does it return null. A 100x100 resource requested at 200x200 gets factor 1 and a ceiling of 4, so under pressure it tries 1, 2 and 4.

The bounds pass stays in its own try. An OutOfMemoryError there still prints and returns null, exactly as before, because there is nothing sensible to retry without dimensions. The inJustDecodeBounds reset comes before the shared loop runs, so no retry can come back as a bounds-only decode. A decode that returns null for reasons other than memory is not retried, because only OutOfMemoryError triggers a step.

A caller will notice one change. decodeSampledBitmap can now return a bitmap smaller than requested where it used to return null. Probably the ImageLoader callers treat a missing bitmap as a failure and fall back to a placeholder. Getting a lower-resolution image instead is the point of the change, but that still has to be checked against how they scale what they receive. decodeBitmapWithRetry returns the same sizes it could before and reaches null sooner. toDrawable and toPngBytes are untouched. The ImageLoader calls into them keep compiling and behaving as today.

The comments need mending along with the code. The header describes decodeBitmapWithRetry as raising the factor by one. The calculateInSampleSize comment promises that the decoded image never falls below the target, which is no longer true once a fallback can coarsen the factor. The comment above the old recursive call describes five attempts and the limit of 5. All of these get reworded to describe power-of-two steps and the two ceilings.

A test should pin the stepping function on its own: 0 and 1 give 2, 2 and 3 give 4, 4 and 5 give 8. It should also check that decodeBitmapWithRetry never attempts more than three decodes from a start of 1. For decodeSampledBitmap, a forced OutOfMemoryError on the first real decode should produce a bitmap at twice the computed factor. A decoder that always fails should end in null after exactly three real decodes when the computed factor is 2.

@@ -2,8 +2,9 @@
  * Decodes drawable resources into Bitmaps while keeping memory use down, and turns Bitmaps into a
  * Drawable or PNG bytes. decodeSampledBitmap reads the image size first, lets
  * calculateInSampleSize choose a power-of-two shrink factor, then decodes for real.
- * decodeBitmapWithRetry instead raises the factor by one after each OutOfMemoryError. Both return
- * null rather than throwing when memory runs out.
+ * decodeBitmapWithRetry starts from a factor the caller gives. After an OutOfMemoryError both
+ * move on to the next power of two, because the decoder rounds any other factor down and would
+ * repeat the same allocation. Both return null rather than throwing once their limit is passed.
  */
 package cloud.zentetro.common.layout;
 
@@ -16,26 +17,33 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    // Highest factor decodeBitmapWithRetry falls back to after an OutOfMemoryError. The decoder
+    // treats 5 as 4, so 4 is the coarsest factor a limit of 5 could ever produce.
+    private static final int MAX_RETRY_SAMPLE_SIZE = 4;
+    // How many times decodeSampledBitmap may double its computed factor after running out of
+    // memory. Two doublings let the result shrink to about a quarter of the target on each side.
+    private static final int MAX_EXTRA_DOUBLINGS = 2;
+
     public static Bitmap decodeSampledBitmap(Resources res, int id, int reqWidth, int reqHeight) {
-        Bitmap result;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-            final BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeResource only fills outWidth and outHeight in
             // options and allocates no pixels, so the size is known before any large allocation.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, id, options);
-            // 调用calculateInSampleSize计算inSampleSize值
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            // This must be reset before the second pass, or that decode would again produce no
-            // bitmap.
-            options.inJustDecodeBounds = false;
-            result = BitmapFactory.decodeResource(res, id, options);
         } catch (OutOfMemoryError error) {
-            result = null;
             error.printStackTrace();
+            return null;
         }
-        return result;
+        // 调用calculateInSampleSize计算inSampleSize值
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // This must be reset before the second pass, or that decode would again produce no
+        // bitmap.
+        options.inJustDecodeBounds = false;
+        // If the decode runs out of memory, it is repeated at coarser factors, up to
+        // MAX_EXTRA_DOUBLINGS doublings of the computed one, before null is returned.
+        return decodeWithFallback(res, id, options, options.inSampleSize << MAX_EXTRA_DOUBLINGS);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -52,7 +60,8 @@
             final int halfWidth = width / 2;
 
             // The factor doubles only while doubling it once more would still leave both sides
-            // larger than requested, so the decoded image never falls below the target. Example:
+            // larger than requested, so the decoded image does not fall below the target unless a
+            // later OutOfMemoryError forces a coarser factor. Example:
             // an 800x1000 image with 200x200 requested gives halves of 400 and 500. At a factor of
             // 1 both exceed 200, so the factor becomes 2. Then 400/2 = 200 is not greater than
             // 200, so 2 is returned.
@@ -72,19 +81,37 @@
                 options.inSampleSize = sampleSize;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(resources, resId, options);
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            // Each OutOfMemoryError retries with the factor one higher until the factor reaches 5,
-            // so a call starting at 1 makes at most five attempts. Any other exception returns
-            // null at once.
-            if (sampleSize < 5) {
-                return decodeBitmapWithRetry(resources, resId, sampleSize + 1);
-            }
+            // Each OutOfMemoryError retries at the next power of two until the factor would pass
+            // MAX_RETRY_SAMPLE_SIZE, so a call starting at 1 tries 1, 2 and 4. Any other
+            // exception returns null at once.
+            return decodeWithFallback(resources, resId, options, MAX_RETRY_SAMPLE_SIZE);
         } catch (Exception error) {
             error.printStackTrace();
         }
         return null;
+    }
+
+    private static Bitmap decodeWithFallback(Resources res, int id, BitmapFactory.Options options,
+                                             int maxSampleSize) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(res, id, options);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                final int next = nextSampleSize(options.inSampleSize);
+                if (next > maxSampleSize) {
+                    return null;
+                }
+                options.inSampleSize = next;
+            }
+        }
+    }
+
+    private static int nextSampleSize(int sampleSize) {
+        // The decoder rounds inSampleSize down to a power of two, and a value of 1 or less means
+        // full size, so the next factor that really shrinks the bitmap is double the current
+        // power of two.
+        return Integer.highestOneBit(Math.max(sampleSize, 1)) * 2;
     }
 
     public static Drawable toDrawable(Bitmap bitmap) {
